Navigator.canNavigate misbehaves when a confirmation changes the registrations while it is being asked. A common case is a confirmation that unregisters itself once the user agrees to leave. Depending on hash order, this either throws ConcurrentModificationException out of canNavigate or silently works. The order in which confirmations are asked is also unspecified, so with short-circuiting it is unpredictable which ones (for example, ones that show a dialog) get asked at all.

Confirmations should be asked in the order they were registered. Registering or unregistering during evaluation must be safe and have a defined effect on the running check.

Today the confirmations live in a plain HashSet, and canNavigate walks that set directly with an enhanced for loop, returning false at the first confirmation whose canNavigateAway() is false. Two things follow from that. The code's own comment says one of them: HashSet order is unspecified, so which confirmations get evaluated before the short-circuit can vary. The other is not mentioned anywhere. The loop iterates the live set, so any structural change made while it runs invalidates the iterator.

Such changes are quite likely here. Callers register lambdas. A component that asks "discard changes?" and, on yes, unregisters itself is a natural pattern, and so is one confirmation registering a follow-up. Take two confirmations A and B. A returns true and unregisters itself. B returns false. Under the present lines, if the hash order puts B after A, the next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException out of canNavigate. If the order puts A last, the loop ends normally and B's false is returned. Which of the two happens depends on identity hash codes of lambda instances. That is a real bug, not just untidiness.

The order problem matters for the same kind of confirmation. If two of them show dialogs, the user may see one, both, or a different one first, from run to run. Registration order is the only order a caller can reason about, so that is the order I want. A LinkedHashSet gives it and keeps every existing set property the field comment relies on. An equal confirmation registered twice is still stored once, now at the position of its first registration, and a single unregister still removes it. add and remove stay constant time. Since the field comment describes the HashSet choice, it has to be rewritten to name the new type and the ordering guarantee.

For the mutation problem I will iterate over a copy of the set taken at the start of canNavigate, an ArrayList built from confirmations. That removes the ConcurrentModificationException entirely, whatever a confirmation does to the registrations. A bare snapshot has one awkward consequence, though. A confirmation that an earlier one unregistered during this call would still be asked. A component that has withdrawn should not get a say, and it may already be disposed. So inside the loop I skip any snapshot element that confirmations no longer contains. Confirmations added during the call are not in the snapshot, so they are first asked on the next call. That is the least surprising rule, and it keeps a single canNavigate call bounded.

I considered CopyOnWriteArraySet, which the shape of the field suggests as a drop-in. It keeps insertion order and iterates a snapshot. But its contains and remove are linear, it copies the whole array on every register, and it still asks withdrawn confirmations unless I add the same contains check. It would also suggest a thread-safety guarantee that this class does not otherwise make. LinkedHashSet plus an explicit snapshot says exactly what I mean.

Callers keep working as they do now. Null is still rejected by Validate.notNull in both methods, so registerConfirmation(null) still throws NullPointerException. An empty navigator still returns true, because the snapshot is empty and the loop falls through to the existing return. A navigator with one accepting and one refusing lambda still returns false, and after the refusing one is unregistered it returns true. The new imports are ArrayList, LinkedHashSet and List from java.util, replacing HashSet. The comment in unregisterConfirmation should say that removal during canNavigate is allowed and what it means for the running call. The comment at the loop has to drop the remark about unspecified order.

Revisiting the A/B example under the new lines: the snapshot is [A, B] in registration order. A is asked, returns true and removes itself. B is still contained, so it is asked and returns false, and canNavigate returns false with no exception. If instead A unregisters B and returns true, B is skipped and the result is true.

Tests should pin down all of this. One confirmation unregistering itself while others follow must not throw and must still let a later refusal win. A confirmation unregistered by an earlier one must not be invoked. One registered during evaluation must not be invoked in that call but must be in the next. Evaluation order must match registration order, checked by recording calls and stopping at a refusing confirmation in the middle.

@@ -1,7 +1,9 @@
 package com.ralvanex.jfx.navigation;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -21,10 +23,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(Navigator.class);
     /**
-     * A HashSet, so registering an equal confirmation twice keeps one entry, and a single
-     * unregister removes it.
+     * A LinkedHashSet, so registering an equal confirmation twice keeps one entry at the
+     * position of its first registration, and a single unregister removes it. Iteration
+     * follows registration order, which is the order canNavigate asks the confirmations in.
      */
-    private Set<NavigationConfirmation> confirmations = new HashSet<NavigationConfirmation>();
+    private Set<NavigationConfirmation> confirmations = new LinkedHashSet<NavigationConfirmation>();
 
     /**
      * Used so that an interested component can register with the navigator to express it's opinion about navigating away from the view.
@@ -44,7 +47,8 @@
      */
     public void unregisterConfirmation(NavigationConfirmation confirmation) {
         Validate.notNull(confirmation);
-        // Removing a confirmation that was never registered does nothing.
+        // Removing a confirmation that was never registered does nothing. Removing one while
+        // canNavigate is running is allowed; if its turn has not come yet it is not asked.
         confirmations.remove(confirmation);
     }
 
@@ -56,10 +60,16 @@
      * if not navigation away.
      */
     public boolean canNavigate() {
-        // Stops at the first confirmation that returns false, so any later ones are not asked.
-        // HashSet order is unspecified, so which confirmations get evaluated can vary between
-        // calls.
-        for (NavigationConfirmation confirmation : confirmations) {
+        // Confirmations are asked in registration order and evaluation stops at the first one
+        // that returns false, so any later ones are not asked.
+        // The loop runs over a copy, so a confirmation may register or unregister
+        // confirmations (itself included) without breaking the iteration. One registered during
+        // this call is first asked on the next call; one unregistered before its turn is skipped.
+        List<NavigationConfirmation> snapshot = new ArrayList<NavigationConfirmation>(confirmations);
+        for (NavigationConfirmation confirmation : snapshot) {
+            if (!confirmations.contains(confirmation)) {
+                continue;
+            }
             if (!confirmation.canNavigateAway()) {
                 return false;
             }
